When a profile is loaded from the server by user id, the honor row is always blank, even if that person has honors, and the honor page receives none. Both should carry the loaded user's honors, so visitors see the real profile.

On a response with code 0, the handler stores the result in `user` and then declares `honors` as a fresh empty array. Nothing from the response goes into it, so the `honors.length >= 2` check can never hold and `normalher` keeps its initial empty string. The data behind `honorToNext`, the value meant for the honor page, has the same gap: its own comment says it is assigned only in the passed-student branch of `onStart`, so a profile fetched by id leaves it null. The other-user home activity creates this fragment, so visitors to someone else's profile are probably the ones who hit this.

The honors belong to the student record inside the fetched user, as `getIntro_honor()`. I read them there, put them in `honorToNext` first, and split that string on the pipe to get `honors`. Filling only the local array would repair the row but still hand the next page null. Going through the field keeps the two in agreement and follows the convention its comment already states, where a null `intro_honor` becomes the empty string. The display code below the split can stay as it is.

Take a loaded user whose `intro_honor` is "A|B". At present the array has length 0, the row is blank and `honorToNext` is null. With the new lines the array is [A, B], the row text becomes "A..." and `honorToNext` is "A|B". For a user with no student record, or with a null `intro_honor`, `honorToNext` becomes the empty string; splitting that gives one empty element, so no ellipsis is added and the row should remain blank.

The field comment has to change too, since the success handler becomes a second writer. The value is still null until a successful response arrives, and I say so there because the request is asynchronous. A test should feed the handler a result with two honors, one with a null `intro_honor` and one without a student record, and check both the row text and `honorToNext`.

@@ -106,8 +106,9 @@
      */
     UserV2 user; //需显示的用户的信息
     /**
-     * Assigned only in onStart's passed-student branch, where a null intro_honor becomes the empty
-     * string.
+     * Assigned in onStart's passed-student branch and by the uid request's success handler. In both
+     * a null intro_honor becomes the empty string, and so does a missing student record in the
+     * handler. In uid mode it stays null until a successful response arrives.
      */
     String honorToNext; //传给荣誉称号页面的荣誉称号
 
@@ -214,7 +215,15 @@
                         // toast), leave the fields as the layout defined them.
                         if (resultBean.getCode() == 0) {
                             user = resultBean.getResult();
-                            String[] honors = new String[]{};
+                            // Kept in honorToNext as well, so the honor page gets the same honors
+                            // that the row is built from.
+                            if (user.getStudent_ids() == null || user.getStudent_ids().getIntro_honor() == null) {
+                                honorToNext = "";
+                            } else {
+                                honorToNext = user.getStudent_ids().getIntro_honor();
+                            }
+                            // Pipe-separated as in onStart, e.g. "A|B" becomes [A, B].
+                            String[] honors = honorToNext.split("\\|");
                             String normalher = "";
                             if (honors.length >= 2) {
                                 normalher = honors[0] + "...";
